The preference read in this callback always loads every row of measurement_preferences, even when the caller needs the preferences of a single measurement. Callers then have to pull the whole table and throw most of it away. Callers should be able to ask, when they create the callback, for only the rows that belong to one measurement_id, and get the same MeasurementPreferences list shape back. Existing callers that pass only an index must keep getting the full table, and the Marker and LatLng branches must behave exactly as before.

Today, index 28 and every index outside 0 to 28 read the table the same way. The SQL is fixed at "SELECT * FROM measurement_preferences". Column positions are looked up by name, and step() walks every row into a MeasurementPreferences. The only state the callback holds is index, so the query has no way to narrow. A caller that wants the preferences for one measurement gets all of them and has to filter in memory. That costs a full table scan plus an object for every unrelated row. The narrowing belongs in SQL, where the measurement_id column already exists.

I want a filter value that is fixed when the callback is built, because invoke takes only the one argument, the SQLiteConnection. So I am adding a second constructor that takes an int and a String, and a public final field measurementIdFilter beside index. The existing one-argument constructor delegates with null. Null means "no filter", so every current caller keeps the unfiltered query and the same results. The Marker and LatLng cases never look at the field.

The SQL is built in two places, case 28 and the default branch. I do not want to change two prepare calls in two slightly different ways. Instead I am adding one private helper, prepareRead, that both branches call in place of connection.prepare. If the filter is null, it prepares the same string as today. Otherwise it prepares "SELECT * FROM measurement_preferences WHERE measurement_id = ?" and binds the filter with bindText at position 1, since SQLite bind positions start at 1. I could have merged the two branch bodies into a single read method. That would be a much larger restructuring than this feature needs, and the default branch's comment already says it mirrors case 28. Routing both branches through one preparation step keeps them aligned on the query.

Binding instead of concatenating keeps the value out of the SQL text, so quotes or other characters in a measurement id cannot change the statement. There is one new failure point. If bindText throws, the statement already exists but has not yet reached the try/finally that closes it in the branch. The helper therefore closes the statement and rethrows the same exception. That matches the file's rule that a prepared statement is always released.

Everything after preparation stays as it is: the SELECT * column lookup by name, the long-to-int narrowing of _id, and the null mapping of the text columns. A filtered result has the same columns, so the index lookups still resolve.

Edge cases. A filter that matches no row makes the first step() return false, so the result is an empty list, not null. I am extending the comment there to say so. Rows whose measurement_id is NULL never satisfy "= ?", so a filtered read leaves them out, and there is no way to ask only for NULL-id rows. A null filter means the whole table, which is the only sensible meaning. The empty string is a legitimate filter value and is bound as is. It is not treated as "no filter", because only null turns filtering off. The class header comment says 28 and the other values read "the whole" table, which stops being true with a filter, so I am rewording it. The case 28 comment about SELECT * also gets a sentence about the optional filter.

For example, take a table holding (1, "m1", "unit", "cm", "N"), (2, "m2", "unit", "in", "Y") and (3, NULL, "lang", "en", NULL). With the current lines, new MarkerOrPreferenceLambda(28) returns three objects with ids 1, 2 and 3. After the change, new MarkerOrPreferenceLambda(28) still returns those three. new MarkerOrPreferenceLambda(28, "m1") returns one object with id 1, measurementId "m1", code "unit", value "cm" and sentToServer "N". new MarkerOrPreferenceLambda(99, "m9") returns an empty list.

A test should pin these cases down. The one-argument constructor must still return every row, including NULL-id rows. A filtered read must return only the matching rows, for both index 28 and a default index. A non-matching filter must give an empty list. A filter containing a quote character must be matched literally. A Marker case built with a filter must still forward to the same MarkerKt function.

@@ -1,8 +1,9 @@
 /*
  * Serves two unrelated kinds of single-argument callbacks, chosen by index. Values 0 to 26 each
  * pass a map Marker to one MarkerKt function and return its result, and 27 builds a MarkerState
- * from a LatLng. Value 28 and every other value read the whole measurement_preferences table into
- * a list. That read prepares a statement on the given connection, resolves column positions by
+ * from a LatLng. Value 28 and every other value read the measurement_preferences table into a
+ * list: the whole table, or only the rows whose measurement_id equals the filter given to the
+ * constructor. That read prepares a statement on the given connection, resolves column positions by
  * name once, and steps through every row, mapping nullable columns into MeasurementPreferences. It
  * closes the statement in a finally block whether or not the read throws.
  */
@@ -30,8 +31,36 @@
      */
     public final int index;
 
+    /**
+     * When non-null, the table read returns only rows whose measurement_id equals this value.
+     * When null, it returns every row. The Marker and LatLng branches ignore it.
+     */
+    public final String measurementIdFilter;
+
     public MarkerOrPreferenceLambda(int i) {
+        this(i, null);
+    }
+
+    public MarkerOrPreferenceLambda(int i, String measurementIdFilter) {
         this.index = i;
+        this.measurementIdFilter = measurementIdFilter;
+    }
+
+    private SQLiteStatement prepareRead(SQLiteConnection connection) {
+        if (this.measurementIdFilter == null) {
+            return connection.prepare("SELECT * FROM measurement_preferences");
+        }
+        // Bind indices start at 1. A NULL measurement_id never equals the bound value, so those
+        // rows are left out of a filtered read.
+        final SQLiteStatement statement = connection.prepare("SELECT * FROM measurement_preferences WHERE measurement_id = ?");
+        try {
+            statement.bindText(1, this.measurementIdFilter);
+        } catch (RuntimeException e) {
+            // The caller's finally has not been reached yet, so release the statement here.
+            statement.close();
+            throw e;
+        }
+        return statement;
     }
 
     @Override
@@ -99,8 +128,9 @@
             case 28:
                 SQLiteConnection connection = (SQLiteConnection) input;
                 // SELECT * returns every column, and the positions are looked up by name below, so
-                // the column order in the table does not matter.
-                final SQLiteStatement statement = connection.prepare("SELECT * FROM measurement_preferences");
+                // the column order in the table does not matter. The statement is filtered by
+                // measurement_id only when the constructor was given a filter.
+                final SQLiteStatement statement = prepareRead(connection);
                 try {
                     // Positions are resolved once before the loop and reused for every row.
                     final int idIndex = SQLiteStatementUtil.c(statement, "_id");
@@ -109,8 +139,8 @@
                     final int valueIndex = SQLiteStatementUtil.c(statement, "value");
                     final int sentToServerIndex = SQLiteStatementUtil.c(statement, "sent_to_server_yn");
                     final ArrayList arrayList = new ArrayList<Object>();
-                    // step() advances one row and returns false after the last, so an empty table
-                    // yields an empty list rather than null.
+                    // step() advances one row and returns false after the last, so an empty table,
+                    // or a filter that matches no row, yields an empty list rather than null.
                     while (statement.step()) {
                         // The id is read as a long and narrowed to int; for example 2147483648
                         // becomes -2147483648. A NULL id stays null.
@@ -134,7 +164,7 @@
             default:
                 // Same read as case 28, using its own locals.
                 SQLiteConnection connection2 = (SQLiteConnection) input;
-                final SQLiteStatement statement2 = connection2.prepare("SELECT * FROM measurement_preferences");
+                final SQLiteStatement statement2 = prepareRead(connection2);
                 try {
                     final int idIndex2 = SQLiteStatementUtil.c(statement2, "_id");
                     final int measurementIdIndex2 = SQLiteStatementUtil.c(statement2, "measurement_id");
